A job search can carry a job type that is empty or only whitespace. Today that value is kept as it is and travels as a real type criterion, although no job type has such a name, so the search probably finds nothing instead of ignoring the type. A blank job type should mean the same as none: after a blank is set, or when a blank attribute arrives in XML, the configuration should report null and write no job type attribute. Real job types must pass through exactly as they do now, and the XML format must stay the same.

The job type is a plain String field that goes out as an XML attribute. The setter assigns whatever it is given and the getter returns it, so there are effectively three states: null, a real type name, and text with nothing in it. Only the first two mean anything. Null is how the search says that it does not care about the type, and a name restricts it to that type.

The blank state is the gap. A caller that passes an empty string almost certainly means that no type was chosen, yet the object holds a non-null value and presents it as a criterion. Whatever evaluates the search probably tests for null and then compares the type, in which case a blank matches no job and the user gets an empty list with no hint why. I still have to check that evaluation, but treating blank as absent is right even if it happens to be tolerant.

The jobs module already follows the null convention: it passes the type filter's toString() when a filter is set and null otherwise. That protects it from a missing filter but not from a filter whose text is empty, because the toString() result goes straight into the setter. The natural home for the rule is therefore the configuration itself, which every caller goes through, rather than one screen in the client.

Fixing the setter alone would cover only half of the ways in. The class is bound by field access, so when JAXB reads a message it puts the attribute value directly into the field and never calls setJobType. A message with an empty jobType attribute, from an older client or any other sender, would still produce a blank criterion on the receiving side. The rule has to hold on that path as well.

I see three ways to cover the reading side. Cleaning the value in the getter is the shortest, but the field would keep the blank, and a configuration that is read and then marshalled again would pass the blank on. An afterUnmarshal callback would clean the field, but it is found by name and signature, and I would first have to make sure that the parent configuration class has none of its own that it might clash with. An XmlAdapter on this one field has neither problem: it is tied to the attribute by annotation and runs exactly when that value is read.

So I settle on one small private helper that turns blank text into null, used by the setter and by the adapter's unmarshal method. With both entrances guarded, the field is never blank, and the getter can stay the plain return it is now. The adapter's marshal method simply hands the value back, since there is nothing left to clean at that point, and a null there means that JAXB leaves the attribute out.

Take an empty string passed to setJobType. Under the present lines the field becomes the empty string, getJobType returns it, and the marshalled element carries jobType="". Under the new lines the helper trims it, finds it empty and returns null, so getJobType returns null and the attribute disappears. Three spaces arriving in the XML attribute behave the same way: today they land in the field unchanged, afterwards the adapter turns them into null before the field is set.

Now take "RecipeProduction", which is a type the module really sends. It is not blank, so the helper returns the very same string, and the getter and the attribute give what they give today. I deliberately do not strip surrounding whitespace from a value that has text in it. A padded name may be a mistake, but altering it is a different decision from recognising that nothing was entered, and I do not want to rewrite a criterion that somebody actually supplied. Null also goes through the helper safely and stays null.

The wire format does not move. The adapter maps String to String, so the attribute keeps its name and its text type, and peers without this rule can still exchange messages with those that have it. The only difference they can observe is that a blank attribute is no longer sent. The adapter needs two imports from the same JAXB API that the class already uses, and it is a public static nested class so that the binding runtime can instantiate it without trouble.

The comments should carry the rule too, because a setter that does not store exactly what it is given can surprise people. The class comment gets a sentence about it, the field states that it is never blank, and the accessors say what null means. The remark on the adapter matters most: without it, someone could reasonably conclude that the setter already does the job and remove the annotation as redundant.

Tests should pin both entrances separately, since either can regress without the other. For the setter: an empty string and a whitespace-only string give null, null gives null, and a real name comes back identical. For XML: unmarshalling an element with a blank jobType attribute gives null, a named type survives a round trip, and marshalling after a blank was set yields no jobType attribute at all. A name with a leading space should also come back untouched, to fix the limit of the rule. The existing expectations in the jobs rules test, a named type in one case and null in another, should hold without change.

@@ -3,7 +3,8 @@
  * access: period, customer and department become nested elements, and done and jobType become
  * attributes. It extends ADtoSearchConfiguration, typed on JobComplete results and its own
  * JOB_COLUMN sort enum. getIdentifier reports SearchImplType.JOBS, and default sorting uses
- * PERIOD, the only column defined.
+ * PERIOD, the only column defined. A blank jobType counts as no type criterion, whether it is set by
+ * a caller or read from XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.search;
 
@@ -18,6 +19,8 @@
 import jakarta.xml.bind.annotation.XmlAccessorType;
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlRootElement;
+import jakarta.xml.bind.annotation.adapters.XmlAdapter;
+import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -35,7 +38,12 @@
 	@XmlAttribute
 	private Boolean done;
 
+	/**
+	 * The job type to search for, or null if the search is not restricted to a type. Never blank:
+	 * the setter and the adapter both turn blank text into null.
+	 */
 	@XmlAttribute
+	@XmlJavaTypeAdapter(JobTypeAdapter.class)
 	private String jobType;
 
 	public CustomerLight getCustomer() {
@@ -62,10 +70,18 @@
 		return done;
 	}
 
+	/**
+	 * Restricts the search to one job type. Null, an empty string and a string of whitespace only
+	 * all remove the restriction; any other value is kept exactly as given.
+	 */
 	public void setJobType(String jobType) {
-		this.jobType = jobType;
+		this.jobType = blankToNull(jobType);
 	}
 
+	/**
+	 * Returns the job type to search for, or null if the search is not restricted to a type. The
+	 * result is never blank.
+	 */
 	public String getJobType() {
 		return jobType;
 	}
@@ -76,6 +92,27 @@
 	 */
 	public static enum JOB_COLUMN {
 		PERIOD
+	}
+
+	/**
+	 * Applies the rule for blank job types to values read from XML. JAXB writes the field directly
+	 * and does not call setJobType, so the setter alone would let a blank attribute through.
+	 */
+	public static class JobTypeAdapter extends XmlAdapter<String, String> {
+
+		@Override
+		public String unmarshal(String value) {
+			return blankToNull(value);
+		}
+
+		/**
+		 * The field never holds blank text, so the value is written as it is. For null the
+		 * attribute is left out.
+		 */
+		@Override
+		public String marshal(String value) {
+			return value;
+		}
 	}
 
 	public SearchImplType getIdentifier() {
@@ -103,4 +140,14 @@
 		return new ArrayList<>();
 	}
 
+	/**
+	 * Returns null for text that is null, empty or whitespace only, and the unchanged text otherwise.
+	 */
+	private static String blankToNull(String text) {
+		if (text == null || text.trim().isEmpty()) {
+			return null;
+		}
+		return text;
+	}
+
 }
